Each time a socket is requested, the search for a free, fresh socket gets slower than it needs to as the pool grows. It re-walks the linked list for every index and reads the clock again for every entry. All of this runs while the shared pool list is locked. The scan should take one pass over the list and give the same results.

`findFreeSocket` loops `for(int i=0;i<ls.size();i++)` and calls `ls.get(i)` on a `LinkedList`. Each `get` walks from the nearer end of the list, so a full scan costs about a quarter of n squared node hops instead of n. For 40 entries that is 380 hops against 40. `isFresh` adds to this: it calls `Calendar.getInstance()` for every free entry it checks. That builds a new calendar with timezone and locale lookup and computes its fields. The scan runs on every `getSocket`, and callers reach it through `SocketPool`, which holds the shared list locked. So every waiting thread pays for this work too.

I want the scan to walk the list once with an `Iterator`, which is already imported and already used the same way in `releaseSocket`. The scan should also read the clock once and hand that calendar to `isFresh`, which then compares each stamp against it. I keep the field-by-field comparison, and the month-rollover handling in `isFresh` stays exactly as it is. Only the source of `c` changes, so the month-rollover example in the comment still holds. I considered converting the scan to a plain array or adding an index of free sockets. Either would change how `releaseSocket` and `getSocket` treat the list, so both are out of proportion for this purpose.

The results stay the same. The first entry that is unused and at most 30 minutes old is still returned, and busy or stale entries are still skipped and left in the list. An empty list still yields null. One subtle difference: every entry is now judged against the moment the scan starts, not the moment that entry is reached. A scan that crosses a minute tick could in theory judge an entry differently at the exact 30/31-minute edge. The scan takes microseconds, and judging all entries against one instant is arguably the more consistent rule.

A test should call `isFresh` with a fixed calendar. A stamp 30 minutes earlier should be fresh and one 31 minutes earlier stale. The test should also cover the day 31 23:50 to day 1 00:15 rollover, which gives 25 minutes. A second test should fill a pool with used, stale and fresh entries and check that the first fresh free entry is returned.

@@ -30,8 +30,8 @@
    */
   private int timeout=0;
 
-  private boolean isFresh(TimeStampSocket tss) {
-     Calendar c = Calendar.getInstance();
+  // c is the current time, read once by the caller for a whole scan of the list.
+  private boolean isFresh(TimeStampSocket tss, Calendar c) {
      int now_day = c.get(Calendar.DAY_OF_MONTH);
      int now_hour = c.get(Calendar.HOUR_OF_DAY);
      int now_minute = c.get(Calendar.MINUTE);
@@ -58,25 +58,22 @@
 
   // 查找未被使用且未超出时间戳的socket
   private TimeStampSocket findFreeSocket() {
-    boolean find=false;
-    TimeStampSocket tss=null;
     LinkedList ls=socketPool.getSocketList();
+    // One clock reading serves the whole scan, and the iterator walks the LinkedList once
+    // instead of restarting from an end for each get(i).
+    Calendar now = Calendar.getInstance();
     // Entries that are busy or stale are skipped, not removed, so the list keeps them.
-    for(int i=0;i<ls.size();i++){
-      tss=(TimeStampSocket)ls.get(i);
+    for(Iterator it=ls.iterator();it.hasNext();){
+      TimeStampSocket tss=(TimeStampSocket)it.next();
       if(tss.getIsUsed()){
         continue;
       }
-      if(!isFresh(tss)){
+      if(!isFresh(tss,now)){
         continue;
       }
-      find=true;
-      break;
+      return tss;
     }
-    if(!find){
-      tss=null;
-    }
-    return tss;
+    return null;
   }
 
   public java.net.Socket getSocket() throws CommunicateException {
